Finding visually similar elements breaks down when the set of allowed or excluded element IDs is large. Every ID becomes a bound parameter of one query, and SQLite caps how many a statement may have. Past the cap each query fails, the failure is only logged, and the caller gets an empty or short list that looks like "nothing similar exists". The search should give correct matches for ID sets of any size, still honouring both sets, the word count order within each pass and the requested limit. Smaller sets should behave as they do today.

The similarity search builds one SQL statement per pass and binds everything as a parameter: the excluded element type, every ID in includeElementIds when that set is in use, every ID in excludedElementIds, then punctuation, the two word bounds, caps and the limit. The two ID sets have no upper bound, so neither does the number of placeholders. SQLite does have one. Its default was 999 parameters per statement before version 3.32, and older Android releases ship such versions. Newer ones allow far more, but the cap still exists.

What makes this worth fixing is how quietly it goes wrong. The class comment says that query failures are logged and give empty or partial results rather than exceptions. A statement with too many variables is exactly such a failure, so the caller receives a list that looks like a legitimate answer. An empty list is also the right result when nothing resembles the source, so nobody downstream can tell the two apart.

Take a source element with no caps and no punctuation match requested, an include set of 1200 IDs and nothing excluded by the caller. The present lines bind one type, 1200 include IDs, the source's own ID, two word bounds and the limit, 1205 parameters in all. Where the cap is 999 that statement cannot be compiled. Retrying does not help, because the include set is the same each time, so all ten passes fail and the result is empty even if hundreds of the 1200 elements would match.

The second case is subtler, because the excluded set grows between passes. Say the include set has 992 IDs, only the source is excluded, caps and punctuation are both matched, and the limit is 5. The first pass binds 993 IDs and six other values, exactly 999, and works. If it finds two elements, those join the excluded set, and the second pass needs 995 IDs plus six, which is 1001. That pass and all later ones fail, and the caller gets two elements where five may exist. So the decision about what fits has to be taken on every pass, not once before the loop.

My approach is to leave the IDs out of the SQL when they do not fit and check them against the sets while reading rows. The type, word count, punctuation, caps and picture conditions stay in the statement, so the database still narrows the rows, and the order by wordCount stays too. A new private method, queryFilteredList, walks the cursor, skips rows whose ID is excluded or not allowed, and stops as soon as it has as many rows as are still missing. Membership tests on the sets are cheap, and memory holds only the accepted elements plus whatever the cursor buffers.

The limit has to leave the statement along with the IDs. If the SQL kept its limit of, say, 5, the database would hand back the first five rows by word count, and the ID check might then discard all five although the sixth was acceptable. Counting accepted rows in Java gives the same meaning the SQL limit has when the IDs are in the where clause. For that reason one boolean, bindIds, governs the ID clauses, the limit clause and all their parameters, which keeps placeholders and values in step.

I considered splitting the IDs into several smaller queries. That works for an include list on its own, but the chunks would have to be merged and sorted by word count again, and an exclusion list cannot be split at all: a row absent from one chunk may be present in the next. Writing the IDs into the SQL as literals would avoid the parameter cap but means quoting values by hand, and a temporary table turns a read into a write. Subtracting the excluded IDs from the include set only shrinks the problem. Filtering on read handles both sets with one mechanism.

I do not want to use that path for everything, though. With a small include set the in clause lets SQLite pick out a few rows directly, while filtering on read may go through every row in the word count window. So the present statement remains whenever the IDs fit. The threshold is 999 less the six values a query can bind besides IDs, so 993 IDs. I take the full six even when punctuation or caps are not in play; the cost is that a few sizes just under the cap use the filtered path slightly early, and the result is the same.

With the new lines the 1200-ID example counts 1201 IDs, exceeds 993, and binds three values: the type and the two word bounds. Rows come back in word count order and the first allowed ones are kept. In the 992-ID example the first pass is unchanged, and the second, with 995 IDs, switches to the filtered read and can fill the remaining three places. For sets that fit, the text of the SQL and the order of the parameters come out as before, since I only move the joining " and " in front of each ID clause.

One detail needs care for the two paths to agree. In SQL a null elementId satisfies neither an in nor a not in condition, so such a row never matches today. A plain set lookup would treat it as not excluded and let it through, so the filtered read rejects a null ID explicitly. An include set that is null or empty still means no restriction; the filter receives null in that case and skips the check.

Error handling should match queryList: the method logs the exception, closes the cursor and returns the rows kept so far. The signature of findSimilarElements stays as it is, so ElementRepository2, which calls it and then calls again with the difference to top up its list, needs no change. The class comment says every query goes through queryList, which stops being true, so it has to describe both routes.

A test should compare sets on either side of the boundary, 993 and 994 IDs in total, and expect the same matches when the extra IDs are irrelevant. It should also cover a large include set, a large excluded set, an excluded element that sorts ahead of an acceptable one with a limit of 1, and a search that crosses the threshold between passes. The old failure only shows on an SQLite build with the 999 cap, so on newer platforms these tests pin the results rather than reproduce the fault.

@@ -1,8 +1,10 @@
 /*
  * Reads Element rows: single lookups, a map from element to document, and a search for elements
  * that resemble a given one. The search loads the source with findById, then runs up to ten
- * queries through queryList, each allowing a wider word count range and excluding every ID already
- * returned, until enough matches are found. Rows become Element objects through fromCursor, which
+ * queries, each allowing a wider word count range and excluding every ID already returned, until
+ * enough matches are found. A query goes through queryList while its IDs fit in one statement, and
+ * otherwise through queryFilteredList, which checks the IDs as rows are read. Rows become Element
+ * objects through fromCursor, which
  * reads columns in SELECT_ALL order. Query failures are logged and give empty or partial results
  * rather than exceptions.
  */
@@ -41,6 +43,11 @@
     public static final String INSERT_OR_REPLACE = "replace into Element(elementId, documentId, elementOrder, elementType, pictureFileId, wordCount, caps, punctuation) values (?, ?, ?, ?, ?, ?, ?, ?)";
     public static final String UPDATE = "update Element set documentId = ?, elementOrder = ?, elementType = ?, pictureFileId = ?, wordCount = ?, caps = ?, punctuation = ? where elementId = ?";
     public static final String DELETE = "delete from Element where elementId = ?";
+
+    /** Most parameters one statement may bind by default in SQLite versions before 3.32. */
+    private static final int MAX_BIND_PARAMETERS = 999;
+    /** Similarity query parameters besides IDs: type, punctuation, two word bounds, caps, limit. */
+    private static final int MAX_NON_ID_PARAMETERS = 6;
 
     /**
      * Query elements visually similar to one element: same caps and
@@ -114,14 +121,19 @@
             String placeholders = new String(new char[filterArgArray.length - 1]).replace("\0", "?,").concat("?");
             // elementType is cast to text so it is compared as text with the string parameters.
             sqlBuilder.append("cast(elementType as text) not in (" + placeholders + ")");
-            String sql = sqlBuilder.append(" and ").toString();
+            String sql = sqlBuilder.toString();
+            // The excluded set grows on each pass, so whether all IDs still fit in one statement
+            // is decided every time. IDs that do not fit are checked as rows are read.
+            int idCount = excludedElementIds.size() + (useIncludeFilter ? includeElementIds.size() : 0);
+            boolean bindIds = idCount <= MAX_BIND_PARAMETERS - MAX_NON_ID_PARAMETERS;
             // The include filter is added only for a non-empty set, so a null or empty
             // includeElementIds means no restriction.
-            if (useIncludeFilter) {
-                sql = sql + SqliteHelpers.buildInClause("elementId", new ArrayList<>(includeElementIds), true) + " and ";
-            }
-            // The excluded set grows on each pass, so this clause gets longer with every retry.
-            sql = sql + SqliteHelpers.buildInClause("elementId", new ArrayList<>(excludedElementIds), false);
+            if (bindIds && useIncludeFilter) {
+                sql = sql + " and " + SqliteHelpers.buildInClause("elementId", new ArrayList<>(includeElementIds), true);
+            }
+            if (bindIds) {
+                sql = sql + " and " + SqliteHelpers.buildInClause("elementId", new ArrayList<>(excludedElementIds), false);
+            }
             sql = SELECT_ALL + sql;
             if (searchPunctuation) {
                 sql = sql + " and punctuation = ?";
@@ -137,18 +149,24 @@
             }
 
             sql = sql + " order by wordCount";
-            sql = sql + " limit ?";
+            // When the IDs are left out, the limit is too, because it would count rows that the
+            // ID check then drops.
+            if (bindIds) {
+                sql = sql + " limit ?";
+            }
 
             // Parameters are appended in the order the clauses above appear: type, include IDs,
             // excluded IDs, punctuation, word bounds, caps, limit. Moving a clause means moving
-            // its parameter too.
+            // its parameter too, and a clause left out leaves out its parameters.
             List<String> params = new ArrayList<>();
             params.addAll(filterValuesStr);
-            if (useIncludeFilter) {
+            if (bindIds && useIncludeFilter) {
                 params.addAll(includeElementIds);
             }
 
-            params.addAll(excludedElementIds);
+            if (bindIds) {
+                params.addAll(excludedElementIds);
+            }
             if (searchPunctuation) {
                 params.add(punctuation);
             }
@@ -161,10 +179,15 @@
 
             // The limit is only what is still missing, so a pass never pushes the total past
             // limit; for example, limit 5 with 3 found asks for 2.
-            params.add(Integer.toString(remaining));
+            if (bindIds) {
+                params.add(Integer.toString(remaining));
+            }
             String[] rawParams = params.toArray(new String[0]);
             try {
-                List<Element> queryResult = queryList(sql, rawParams);
+                List<Element> queryResult = bindIds
+                        ? queryList(sql, rawParams)
+                        : queryFilteredList(sql, rawParams,
+                                useIncludeFilter ? includeElementIds : null, excludedElementIds, remaining);
                 // Each pass is appended after the earlier ones, so the list is ordered by word
                 // count within a pass but not across passes.
                 result.addAll(queryResult);
@@ -210,6 +233,37 @@
             while (cursor.moveToNext()) {
                 Element item = fromCursor(cursor);
                 result.add(item);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs a query whose columns follow SELECT_ALL and keeps, in query order, the first maxRows
+     * rows whose ID is in includeElementIds (any ID when that is null) and not in
+     * excludedElementIds; a failure is logged and returns the rows kept so far.
+     */
+    private ArrayList<Element> queryFilteredList(String sql, String[] selectionArgs,
+            Set<String> includeElementIds, Set<String> excludedElementIds, int maxRows) {
+        ArrayList<Element> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+            while (result.size() < maxRows && cursor.moveToNext()) {
+                // A null ID is rejected, as it matches neither "in" nor "not in" in SQL.
+                String elementId = cursor.getString(0);
+                boolean allowed = elementId != null
+                        && !excludedElementIds.contains(elementId)
+                        && (includeElementIds == null || includeElementIds.contains(elementId));
+                if (allowed) {
+                    result.add(fromCursor(cursor));
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
